The outstanding guarantee form posts its table as parallel columns plus a row count, and the save endpoint builds a record for every position, including lines the user left entirely empty. Such lines turn into records with no details. Clients need a way to ask for them to be left out: an optional request parameter, skip_blank_rows, off by default so that existing forms behave as today. A line counts as blank when none of its ten detail columns holds a value; a fetch type alone does not make it filled. The remaining lines must keep their own values.

The save method works out suppliedRows as the longest column, caps it with rows, and then creates a BgOutStanding for every index below rowCount. Nothing at the top of the loop asks whether that index carries any content. A table form submits a field for each line it displays, whether or not the user typed in it, so the lengths of the columns say how many lines were displayed and little about how many were filled in. The cap protects against a rows value that is too high, but it cannot tell an empty line from a real one.

Take a request with rows=3 where bg_pg_name arrives as "G1", "", "", bg_amount as 500, empty, empty, the other detail columns are filled only in the first position, and fetch_type has three entries. suppliedRows is 3, rowCount is 3, and three objects are created, two of which describe no guarantee at all. With skip_blank_rows=true, index 0 is kept, and indexes 1 and 2 are passed over before any object is created. Without the parameter, the same request still gives three.

I make this an opt-in request parameter with a default of false. Dropping blank lines unconditionally would be shorter, but some client may rely on getting one record per displayed line, and I have no basis for ruling that out. With defaultValue in place, a form that never sends the parameter binds exactly as before. The Java signature does gain a trailing argument, which matters only to code that calls the controller method directly; that is unlikely for a handler, but a unit test doing so would need the extra value.

Lowering rowCount would be the other obvious route, since the code already trims the count there. That only works when the blank lines are at the end. If a user fills the first and third lines, a smaller count loses the third. Compacting the columns beforehand is worse, because removing an empty cell from one list but not from another breaks the rule that index i belongs to row i everywhere. Testing each index inside the loop and moving on with continue leaves the indices alone, so the third line still reads position 2 of every column.

The test needs to treat all column types alike. Text cells may be empty or contain only spaces, while empty number and date cells should arrive as null after Spring's conversion. Columns can also be shorter than rowCount, or empty altogether, so a missing position has to count as blank and not throw. A small helper taking the index and a varargs of List<?> covers this: it ignores positions beyond a column's size, and reports the row as filled on the first value that is not null and has visible text. An amount of 0 counts as a value, because a typed zero cannot be told apart from a prefilled one.

fetch_type stays out of the check on purpose. It is probably set by the form itself, even on an untouched line, so counting it would defeat the option in just the common case. The consequence is that a line with only a fetch type is dropped when the option is on, so I say this in the Javadoc. The existing comment example, with rows=3, two names and three fetch types, promises three rows. That can be false with the option on, so I reword it to speak of rowCount=3, which always holds.

If every line is blank and the option is on, the loop builds nothing. That is the same outcome as rows=0, where rowCount is 0 and the body never runs, so it introduces no new state for whatever follows the loop. How the receiving service answers an empty list still has to be checked, but I do not invent a special answer for it here.

A test should pin down four things: the three-line request gives three records without the parameter and one with it; a blank line between two filled ones disappears while the later line keeps its own values; a line holding only spaces and a fetch type is skipped; and a line with a single remark or a zero amount is kept. A case with columns of unequal length should confirm that the check does not run past the end of a short list.

@@ -55,6 +55,8 @@
     /**
      * Each list parameter carries one column of a table, with index i of every list belonging to
      * row i; rows is the count the form reports, which may differ from the lists' lengths.
+     * With skip_blank_rows=true, rows without a value in any detail column are left out; a
+     * fetch_type alone does not make a row count as filled. By default every row is kept.
      */
     @PostMapping("/save")
     @ResponseBody
@@ -70,7 +72,8 @@
                                  @RequestParam(value = "bgoutRemarks") List<String> bgoutRemarks,
                                  @RequestParam(value = "fetch_type") String[] fetch_type,
                                  @RequestParam(value = "cid") String cid,
-                                 @RequestParam(value = "rows") int rows) {
+                                 @RequestParam(value = "rows") int rows,
+                                 @RequestParam(value = "skip_blank_rows", defaultValue = "false") boolean skip_blank_rows) {
 
         List<BgOutStanding> bgOutStandings = new ArrayList<>();
         // The principal must be a UserPrincipal; its id becomes both the creator of every row and
@@ -78,13 +81,20 @@
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // suppliedRows is the length of the longest column, and rowCount caps it by rows, so no
         // more entries are built than data arrived for; e.g. rows=3, bg_pg_name of size 2 and
-        // fetch_type of length 3 give suppliedRows=3 and three rows.
+        // fetch_type of length 3 give suppliedRows=3 and rowCount=3.
         int suppliedRows = Math.max(fetch_type.length, Collections.max(java.util.Arrays.asList(
                 bg_pg_name.size(), bg_amount.size(), isssue_date.size(), margin.size(),
                 beneficiary.size(), purpose.size(), expiry_date.size(), contact_date.size(),
                 contact_amount.size(), bgoutRemarks.size())));
         int rowCount = Math.min(rows, suppliedRows);
         for (int i = 0; i < rowCount; i++) {
+            // Blank rows are passed over by index, so the rows after them still read their own
+            // position in every column.
+            if (skip_blank_rows && isBlankRow(i, bg_pg_name, bg_amount, isssue_date, margin,
+                    beneficiary, purpose, expiry_date, contact_date,
+                    contact_amount, bgoutRemarks)) {
+                continue;
+            }
             BgOutStanding bgOutStanding = new BgOutStanding();
             // Each column is bounds-checked on its own, so a shorter column leaves that field null
             // on later rows instead of throwing; in the example above, row 2 gets no bg_pg_name.
@@ -146,6 +156,24 @@
         return false;
     }
 
+    /**
+     * Tells whether no column holds a value at the given row. A column too short to reach the row,
+     * a null and a text of only spaces all count as blank; a number counts as a value even when it
+     * is zero.
+     */
+    private static boolean isBlankRow(int row, List<?>... columns) {
+        for (List<?> column : columns) {
+            if (row >= column.size()) {
+                continue;
+            }
+            Object cell = column.get(row);
+            if (cell != null && !cell.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Autowired
     private JsonHandler jsonHandler;
 
